The mending lore line carried onto an upgraded tool only shows Roman numerals for levels 1 to 6; from level 7 upward it shows plain digits such as "Mending 7". Every positive level should read as a proper Roman numeral so higher mending levels look consistent with the lower ones.

When an upgrade carries mending over, carryMending drops every old lore line that mentions mending and appends one line built from toRoman(lvl). toRoman is a fixed switch over 1 to 6 with a default of String.valueOf(n), so a tool at level 7 gets the lore "Mending 7" and one at 12 gets "Mending 12". The switch reads like a shortcut written when levels never went past 6. Nothing stops getMendingLevel from returning more, because it accepts any positive value from either key.

I want a real conversion rather than more cases in the switch, because any fixed table fails again at the next level. The usual approach walks a descending table of values and symbols, including the subtractive pairs such as 900/CM and 4/IV, and appends symbols greedily. I put the two parallel arrays beside the other static constants so toRoman stays short and no table is rebuilt per call. The outputs for 1 to 6 stay identical (I, II, III, IV, V, VI), so existing tools keep the lore they show today. Only the text shown changes. The stored level and count keys are untouched, and the lore cleanup matches on the word "mending" whatever numeral follows, so later upgrades still replace the line cleanly.

Edge cases: zero or negative values keep the digit fallback. carryMending never passes them, since it returns early when lvl <= 0, but the method should not emit an empty string. Very large values would produce a long run of "M", so above 3999, the classic Roman limit, I keep plain digits. That avoids bloating lore for a corrupted or absurd stored value. Other parts of the program that write a mending lore line probably format it themselves, and whether they match still needs checking. That is outside this listener.

Examples: level 3 gives "III" now and afterwards. Level 7 gives "7" today and "VII" afterwards. Level 9 gives "9" today and "IX" afterwards. A test should cover 1 to 6 unchanged, 7, 9, 14, 40, 3999, 4000 (digits), and 0 (digits).

@@ -43,6 +43,10 @@
     // Backup aus ProgressionTools
     private static final NamespacedKey PT_BACKUP_MENDING =
             new NamespacedKey("progressiontools", "pe_mending_level");
+
+    // Römische Ziffern für die Lore-Anzeige (absteigend, inkl. Subtraktionspaare)
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onPrepare(PrepareAnvilEvent e) {
@@ -163,17 +167,19 @@
     }
 
     /**
-     * Only 1 to 6 become numerals; for example 7 is shown as "7".
+     * Every level from 1 to 3999 becomes a numeral; for example 7 is shown as "VII" and 9 as "IX".
+     * Zero, negative values and anything above 3999 are shown as plain digits.
      */
     private String toRoman(int n) {
-        return switch (n) {
-            case 1 -> "I";
-            case 2 -> "II";
-            case 3 -> "III";
-            case 4 -> "IV";
-            case 5 -> "V";
-            case 6 -> "VI";
-            default -> String.valueOf(n);
-        };
+        if (n <= 0 || n > 3999) return String.valueOf(n);
+        StringBuilder sb = new StringBuilder();
+        int rest = n;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (rest >= ROMAN_VALUES[i]) {
+                sb.append(ROMAN_SYMBOLS[i]);
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+        return sb.toString();
     }
 }
